Today the PDF reader always extracts the whole document, so anyone who wants to annotate only part of a paper also gets the title page, the references and everything else. It should be possible to pick a range of pages, either when the PDF is opened or afterwards, and get only that text. The suggested save name must not be the one used for the full text. A nonsensical range should be rejected. A failed extraction must not leave an earlier selection's text behind or keep files open. Opening a PDF without a range works as before.

The page bounds are already part of the extraction, but nobody can reach them. createTextFile declares startPage as 1 and endPage as Integer.MAX_VALUE as local variables and hands them to the stripper, so every PdfDAO holds the text of the whole document. PDFBox already does the hard part. What is missing is a way for a caller to supply the two numbers, and an object that stays consistent when they change.

The smallest idea would be a constructor with two more parameters and nothing else. That covers someone who knows the pages before opening the PDF, but not someone who reads the full text first and then decides that only pages 3 to 5 matter. I want both, so the bounds become fields, and a public setPageRange stores them and runs the extraction again. The new constructor ends by calling that method, which keeps the rules for a range in one place.

Another option is to cut the range out of the text already extracted. I reject it because the temporary file is one run of characters and I have no dependable record of where each page starts. Asking the stripper for the right pages is exact and uses the setters already called there.

The factory builds the object with new PdfDAO(file), so the one-argument constructor has to stay and mean what it means now. It delegates with 1 and Integer.MAX_VALUE, the very values the local variables hold today. The stripper therefore receives the same bounds for those callers.

The delicate part is setTxtFile. It replaces tempFile with whatever file the caller passes, and createTextFile writes into tempFile. Today that is harmless, because the only extraction happens in the constructor, before anyone can call setTxtFile. Once extraction can run again, a naive version would overwrite a file that belongs to the user, quite possibly a text they have saved. So I keep a second reference, extractedFile, to the temporary file made in the constructor, and setPageRange points tempFile back to it before anything is written. The user's file is left alone, and getText goes back to text taken from the PDF, which is what choosing pages asks for.

Two cached values also go stale when the range changes. The text field must be cleared, or getText keeps returning the previous selection. The textFile field must be cleared because getFile computes its name only once, and that name is about to depend on the range.

The name matters because getFile proposes where to save. With /docs/paper.pdf it gives /docs/paper.txt today. If a selection of three pages proposed the same path, saving it could replace the full text saved earlier. For pages 3 to 5 the new name is /docs/paper_p3-5.txt, and for page 3 to the end it is /docs/paper_p3-end.txt, since printing 2147483647 in a file name would be absurd. For the default range the suffix is empty and the name stays /docs/paper.txt. A range of 1 to 5 on a five-page PDF does get the suffix, although it covers everything; I accept that, because the name then depends only on what was asked for.

Take a ten-page /docs/paper.pdf as an example. Under the present code the stripper gets 1 and Integer.MAX_VALUE, and getText returns all ten pages whatever the caller needs. With the change, new PdfDAO(file) passes the same two values and gives the same ten pages. A later setPageRange(3, 5) empties the temporary file, writes pages 3, 4 and 5 into it, and the next getText reads those. Calling setPageRange(1, Integer.MAX_VALUE) brings back the whole document and the plain name.

For bad input, a start below 1 or an end before the start is a caller's mistake, and I throw IllegalArgumentException with both numbers in the message. The check comes before any field is assigned, so setPageRange(5, 3) on a working object leaves its current range and text untouched. In the constructor the check runs after the temporary file has been created, so a rejected range leaves an empty file that is already marked for deletion on exit. A start past the last page is not an error here: the PDF is simply found to have nothing in that range, and the text should come out empty.

Failure needs more care than before. At present the PDF is loaded first and the output file is opened afterwards. In a constructor that order is harmless, because the temporary file starts empty. On a second extraction it would be wrong: if the source had been moved in the meantime, loading would fail, the file would still hold the old pages, and getText would serve them under the new range. I therefore open the output first, which truncates it, and load the PDF next. A source that cannot be read then gives empty text, the same outcome as a failed first extraction.

That order means a failed load now happens with the writer already open, while today both close calls sit at the end of the successful path. I move them into a finally block with its own catch that prints the stack trace, as the other handlers do. The writer is still closed before the document. One side effect is worth knowing: if the stripper fails halfway, the characters still buffered are now flushed, so the partial text may be a little longer than today. I think that is fine, since partial text can already occur there.

The encoding local stays null, and the branch for a non-null encoding still only opens the writer. I leave that as it is, because choosing an encoding is a separate matter, but the comment beside it has to say that loading now belongs to the else branch and closing does not. The comments on the fixed settings and on when getText reads the file also need correcting, since both would otherwise be false.

A test should use a short PDF with a distinct word on each page. It should check that the one-argument constructor returns every word and the plain name, that a range returns only its own words from both the constructor and setPageRange, and that the suggested name follows the range. The most valuable case sets a text file through setTxtFile, selects pages, and verifies that the file's content is unchanged while getText returns the selected pages. Two more are worth having: a reversed range that throws and keeps the earlier text, and a source deleted before a new selection, which must give empty text.

@@ -3,6 +3,7 @@
  * when the JVM exits, and at once writes the text extracted with PDFBox into it. getText reads
  * that file on first use and caches the result, getFile names a .txt beside the source as the
  * place to save, and setTxtFile changes the file the text is read from and clears the cache.
+ * Only a range of pages is extracted if one is given on construction or to setPageRange.
  */
 package es.pelvefen.ei.sing.bioannote.data.dao;
 
@@ -23,9 +24,17 @@
 	private File sourceFile; //Original file
 	private File textFile; //New file generated in the same directory from the original file
 	private File tempFile; //Temporal file to store the text if anyone wants to save it
+	private File extractedFile; //Temporal file created here, the only one the extraction writes to
 	private String text; //Content of tempFile
+	private int startPage; //First page to extract, counted from 1
+	private int endPage; //Last page to extract, Integer.MAX_VALUE for the end of the document
 
 	public PdfDAO(File f) {
+		this(f, 1, Integer.MAX_VALUE);
+	}
+
+	// Extracts only the given pages; see setPageRange for the meaning of the limits.
+	public PdfDAO(File f, int startPage, int endPage) {
 		sourceFile = f;
 		try {
 
@@ -33,14 +42,16 @@
 		} catch (IOException e) {
 		}
 		tempFile.deleteOnExit();
-		createTextFile();
+		extractedFile = tempFile;
+		setPageRange(startPage, endPage);
 	}
 
 	public File getFile() {
 		if( textFile == null) {
 			// Drops the last four characters, taken as ".pdf", so "/docs/paper.pdf" becomes
-			// "/docs/paper.txt"; the file is only named here, not created.
-			textFile = new File(sourceFile.getAbsolutePath().substring(0, sourceFile.getAbsolutePath().length()-4)+".txt");
+			// "/docs/paper.txt", or "/docs/paper_p3-5.txt" if only pages 3 to 5 are selected;
+			// the file is only named here, not created.
+			textFile = new File(sourceFile.getAbsolutePath().substring(0, sourceFile.getAbsolutePath().length()-4)+getPageSuffix()+".txt");
 		}
 		return textFile;
 	}
@@ -52,8 +63,8 @@
 	public String getText() {
 
 		if (text == null){
-			// Read only on the first call after construction or setTxtFile; later calls return the
-			// cached string.
+			// Read only on the first call after construction, setTxtFile or setPageRange; later
+			// calls return the cached string.
 			text = Utils.readTxtFile(tempFile);
 		}
 
@@ -63,26 +74,25 @@
 	private void createTextFile() {
 
 		// Extraction settings are fixed: plain text instead of HTML, no forced parsing, no sorting
-		// by position, splitting by article beads, every page from 1 onward, and the platform
-		// default encoding because encoding is null.
+		// by position, splitting by article beads, and the platform default encoding because
+		// encoding is null. Only the pages come from outside, in startPage and endPage.
 		boolean toHTML = false;
 		boolean force = false;
 		boolean sort = false;
 		boolean separateBeads = true;
 		String encoding = null;
-		int startPage = 1;
-		int endPage = Integer.MAX_VALUE;
 		Writer output = null;
 		PDDocument document = null;
 		try {
-			document = PDDocument.load(new FileInputStream(sourceFile), force);
-
 			// With encoding null the else branch always runs, and it is the only branch that
-			// writes the text and closes the streams.
+			// loads the PDF and writes the text; the finally block closes the streams.
 			if(encoding != null) {
 				output = new OutputStreamWriter(new FileOutputStream(tempFile), encoding);
 			} else {
+				// Opening the file empties it, so if the PDF then fails to load no text of an
+				// earlier page range is left.
 				output = new OutputStreamWriter(new FileOutputStream(tempFile));
+				document = PDDocument.load(new FileInputStream(sourceFile), force);
 
 				PDFTextStripper stripper = null;
 
@@ -99,20 +109,22 @@
 				stripper.setEndPage(endPage);
 
 				stripper.writeText(document, output);
-
-
-
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
 				if(output != null) {
 					output.close();
 				}
 				if(document != null) {
 					document.close();
-				}	
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -121,4 +133,26 @@
 		tempFile = f;
 		text = null; //This will generate the text content automatically at first call of getText()
 	}
+
+	// Selects the pages from startPage to endPage, both included and counted from 1, and extracts
+	// the text again. Integer.MAX_VALUE as endPage means up to the last page.
+	public void setPageRange(int startPage, int endPage) {
+		if(startPage < 1 || endPage < startPage) {
+			throw new IllegalArgumentException("Invalid page range: "+startPage+"-"+endPage);
+		}
+		this.startPage = startPage;
+		this.endPage = endPage;
+		tempFile = extractedFile; //A file given to setTxtFile must not be overwritten
+		textFile = null; //Its name depends on the page range
+		text = null;
+		createTextFile();
+	}
+
+	// Empty for the whole document, whose text file carries no page numbers in its name.
+	private String getPageSuffix() {
+		if(startPage == 1 && endPage == Integer.MAX_VALUE) {
+			return "";
+		}
+		return "_p"+startPage+"-"+(endPage == Integer.MAX_VALUE ? "end" : String.valueOf(endPage));
+	}
 }
